The read-only machine list adapter says the same things several times over. Binding a card asks the backing list for the same row again for nearly every label, every view in the holder is named once to declare it and again to look it up, with one looked up twice, and the refresh and append paths of update each carry their own insert-and-notify step. That makes small changes easy to get half right. Tidy this repetition away. What the cards show, which controls are hidden, the row-change notifications and the public methods must all stay exactly as they are.

The adapter is simple in what it does, yet three parts of it are written in a way that repeats itself: the bind method, the holder, and update. None of this is a bug today. The cost is that a reader has to check that the repeated pieces really agree, and whoever changes one has to remember the others.

Binding is the plainest case. The method fetches the row into the local bean and hands it to DeviceUtils, but from then on it ignores that local and calls mData.get(position) again for the model id, remark3, the production date, the address and so on. Written out, the row is fetched fifteen times in one method. Someone scanning it has to wonder whether the mix of bean and mData.get(position) means something, and it does not.

So I want bean to be the only way the method reaches the row. The local already exists with the right type, which makes this a substitution and nothing more. I also want the fetch to stand ahead of the comment about DeviceUtils, because that comment describes the call, while at present it sits on top of the fetch that serves the whole method.

Take a row whose model id is 12, whose enable value is "1", whose maintenance value is 1 and whose two dates parse. Under the present lines the list is asked for that row fifteen times: once for bean, seven times for the plain labels, twice for the dates, twice for the enable test, twice for the maintenance test and once for tv_over_time. Under the new lines it is asked once. In both cases tv_mode reads "12", tv_device_w gets xs_Time2, and the stage label gets sh_stage2 on the yellow1 background.

The two date lines need a little care because they sit where failures are caught. A null remark1 makes parse throw, and the comment there says that the status label then keeps whatever a recycled holder last had. Reading the value through bean passes the same null to the same parse call at the same point, so that outcome does not move. I leave the day arithmetic after it alone; it is not repetition and it decides what the card says.

The comparisons keep their shape as well. The enable test stays with the literal on the left, so a null enable still matches neither branch. The maintenance test still compares with 0 and then 1, and any other value still falls through both. I considered splitting the method into one small helper per group of labels, but each group is used exactly once, so helpers would add names without removing any repetition.

The holder is where most of the bulk is. It declares twenty-four fields and then, in the constructor, names nearly all of them again to assign them. The order of the two lists differs, some lookups carry a cast and others do not, and tv_over_time is looked up twice with the same id. Two more lookups, for relativeLayout and li_button, come after the canDo check, so even the assignments are not all in one place.

Giving each field its lookup where it is declared removes the second list altogether. This is safe in Java because field initialisers run after the super constructor returns, and RecyclerView.ViewHolder has stored itemView by then. The inherited itemView is the same object the constructor receives as its parameter. The constructor body runs after the initialisers, so the visibility calls find tv_terminal_operation, view1, li_button and v_1 already set.

The casts can go because the constructor already assigns uncast results of findViewById to TextView fields such as tv_device_w, so the platform version in use has the generic form of that method. RelativeLayout and LinearLayout fields work by the same inference; rl_tv3 and rl_tv4 are assigned that way now. I keep the fields non-final, since making them final is a separate decision and gains nothing for this purpose.

One field stands apart. tv_materiel is declared but has no lookup in the constructor, so it is null in every holder. I leave it exactly so. Adding a lookup would mean assuming an id that I would have to check in the layout, and dropping the field is not a matter of repetition. The ids for all the other fields carry over one for one, including relativeLayout, whose id is rl_stage and does not match its name.

In update, both branches end in the same two steps: add the new rows, then report the inserted range. The refresh branch merely empties the list and reports the removal first. Once the list is empty, its size is 0, so the append step computes the right starting position by itself. The method can therefore clear when asked to and then always append, and a null list can leave at the top, which also takes away one level of nesting.

With values: 20 old rows and a refresh of 15 give notifyItemRangeRemoved(0, 20) and then notifyItemRangeInserted(0, 15), both now and afterwards. Appending 10 rows to 20 gives notifyItemRangeInserted(20, 10) both ways. The refresh branch reports mData.size() where the shared step reports list.size(), but after a clear and an addAll those two are the same number. I did consider a single notifyDataSetChanged, which would be shorter still, but it would throw away the range notifications.

There is one awkward case that I want to keep as it is rather than alter by accident. Main7OutTimeMachineListActivity passes info.getList() both to the adapter's constructor and to update, so the argument could conceivably be the backing list itself. On a refresh, clearing then empties the argument too, and the insert is reported as (0, 0) under both versions. On an append to an ArrayList of 20 rows, the list doubles and the size read afterwards is 40 in both. Whether that ever happens depends on the activity, and guarding against it would be a change in behaviour.

A test should pin down what must not move. With an observer registered on the adapter, it can assert the removed and inserted ranges for a refresh, for an append, and for a null list, which must report nothing and leave the rows alone. For the holder, it should create one with canDo false and one with canDo true and check the four hidden views in the first, and li_button GONE and v_1 INVISIBLE in both. For binding, rows with enable "0", "1" and another value, along with maintenance 0 and 1, cover the branches, and a row with a null remark1 should still bind and leave the status label untouched. The signatures stay as they are, so the activity has nothing to adapt.

@@ -57,27 +57,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        MachineParamMaintainBean.InfoBean.ListBean bean = mData.get(position);
         // The machine code and state label come from DeviceUtils using the bean's online flag,
         // order and code.
-        MachineParamMaintainBean.InfoBean.ListBean bean = mData.get(position);
         DeviceUtils.setMachineBackColorOrText(bean.getIs_android_online(),bean.getOrder(),bean.getMachine_code(),
                 myViewHolder.mTvMachineCode,myViewHolder.mTvAndroidState);
 
         // Appending "" forces the String overload of setText for the model id.
-        myViewHolder.tv_mode.setText(mData.get(position).getModel_id()+"");
-        myViewHolder.tv_out_time.setText(Utils.isNotNull(mData.get(position).getRemark3()));
-        myViewHolder.tv_production_date.setText(Utils.isNotNull(mData.get(position).getProduction_date()));
-        myViewHolder.tv_address.setText(Utils.isNotNull(mData.get(position).getAddress()));
-        myViewHolder.tv_zdl.setText(Utils.isNotNull(mData.get(position).getOperate()));
-        myViewHolder.tv_yys.setText(Utils.isNotNull(mData.get(position).getOperate1()));
-        myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));
+        myViewHolder.tv_mode.setText(bean.getModel_id()+"");
+        myViewHolder.tv_out_time.setText(Utils.isNotNull(bean.getRemark3()));
+        myViewHolder.tv_production_date.setText(Utils.isNotNull(bean.getProduction_date()));
+        myViewHolder.tv_address.setText(Utils.isNotNull(bean.getAddress()));
+        myViewHolder.tv_zdl.setText(Utils.isNotNull(bean.getOperate()));
+        myViewHolder.tv_yys.setText(Utils.isNotNull(bean.getOperate1()));
+        myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(bean.getMachine_edition()));
 
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A null or malformed remark1 or remark3 throws here and is caught below, leaving the
             // status label as a recycled holder last set it.
-            Date jzTime = simpleDateFormat.parse(mData.get(position).getRemark1());
-            Date date = simpleDateFormat.parse(mData.get(position).getRemark3());
+            Date jzTime = simpleDateFormat.parse(bean.getRemark1());
+            Date date = simpleDateFormat.parse(bean.getRemark3());
             long jzTime1 = jzTime.getTime();
             long time = date.getTime();
             // One day in milliseconds is added to remark3's local midnight. A remark3 of day D
@@ -96,24 +96,24 @@
         }
 
         // Values other than "0" and "1" leave the label untouched.
-        if ("0".equals(mData.get(position).getEnable())) {
+        if ("0".equals(bean.getEnable())) {
             myViewHolder.tv_device_w.setText(mContext.getString(R.string.xs_Time1));
-        } else if ("1".equals(mData.get(position).getEnable())) {
+        } else if ("1".equals(bean.getEnable())) {
             myViewHolder.tv_device_w.setText(mContext.getString(R.string.xs_Time2));
         }
 
         // Only the stage label and background change here; the operation button's text is not set
         // by this adapter.
-        if(mData.get(position).getIs_maintain()==0){
+        if(bean.getIs_maintain()==0){
 
             myViewHolder.rl_tv3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             myViewHolder.tv_device_site.setText(mContext.getString(R.string.sh_stage1));
-        }else if(mData.get(position).getIs_maintain()==1){
+        }else if(bean.getIs_maintain()==1){
             myViewHolder.tv_device_site.setText(mContext.getString(R.string.sh_stage2));
             myViewHolder.rl_tv3.setBackgroundColor(mContext.getResources().getColor(R.color.yellow1));
         }
 
-        myViewHolder.tv_over_time.setText(mData.get(position).getRemark1());
+        myViewHolder.tv_over_time.setText(bean.getRemark1());
     }
 
     @Override
@@ -125,25 +125,22 @@
      * A null list is ignored and nothing is redrawn.
      */
     public void update(List<MachineParamMaintainBean.InfoBean.ListBean> list, boolean isRefresh) {
-        if (list != null) {
-            // On refresh, the old rows are reported removed before the new ones are added, so
-            // positions never point at rows that are gone. For example, 20 old rows and 15 new
-            // give notifyItemRangeRemoved(0, 20), then notifyItemRangeInserted(0, 15).
-            if (isRefresh) {
-                int size = mData.size();
-                mData.clear();
-                notifyItemRangeRemoved(0, size);
-
-                mData.addAll(list);
-                notifyItemRangeInserted(0, mData.size());
-            } else{
-                // When appending, the size is read before addAll so the insert starts at the old
-                // end; 20 rows plus a 10-row page notify positions 20 to 29.
-                int size = mData.size();
-                mData.addAll(list);
-                notifyItemRangeInserted(size, list.size());
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        // On refresh, the old rows are reported removed before the new ones are added, so
+        // positions never point at rows that are gone. For example, 20 old rows and 15 new
+        // give notifyItemRangeRemoved(0, 20), then notifyItemRangeInserted(0, 15).
+        if (isRefresh) {
+            int size = mData.size();
+            mData.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+        // The size is read before addAll so the insert starts at the old end: 0 after a refresh,
+        // while 20 rows plus a 10-row page notify positions 20 to 29.
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -151,55 +148,33 @@
      * persist for every bind of this holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvMachineCode ;
-        TextView mTvAndroidState ;
+        TextView mTvMachineCode = itemView.findViewById(R.id.tv_machine_code);
+        TextView mTvAndroidState = itemView.findViewById(R.id.tv_android_state);
         TextView tv_materiel ;
-        TextView tv_mode ;
-        TextView tv_device_site;
-        TextView tv_device_companyCode ;
-        TextView tv_device_mode ;
-        TextView tv_device_w ;
-        TextView tv_out_time ;
-        TextView tv_over_time ;
-        TextView tv_production_date ;
-        TextView tv_machine_state ;
-        TextView tv_address ;
-        TextView tv_zdl ;
-        TextView tv_yys ;
-        TextView tv_terminal_operation;
-        TextView tv_modify;
-        View view1;
-        View view2;
-        View v_1;
-        RelativeLayout rl_tv3;
-        LinearLayout rl_tv4;
-        RelativeLayout relativeLayout;
-        LinearLayout li_button;
+        TextView tv_mode = itemView.findViewById(R.id.tv_mode);
+        TextView tv_device_site = itemView.findViewById(R.id.tv_device_site);
+        TextView tv_device_companyCode = itemView.findViewById(R.id.tv_device_companyCode);
+        TextView tv_device_mode = itemView.findViewById(R.id.tv_device_mode);
+        TextView tv_device_w = itemView.findViewById(R.id.tv_device_w);
+        TextView tv_out_time = itemView.findViewById(R.id.tv_out_time);
+        TextView tv_over_time = itemView.findViewById(R.id.tv_over_time);
+        TextView tv_production_date = itemView.findViewById(R.id.tv_production_date);
+        TextView tv_machine_state = itemView.findViewById(R.id.tv_machine_state);
+        TextView tv_address = itemView.findViewById(R.id.tv_address);
+        TextView tv_zdl = itemView.findViewById(R.id.tv_zdl);
+        TextView tv_yys = itemView.findViewById(R.id.tv_yys);
+        TextView tv_terminal_operation = itemView.findViewById(R.id.tv_terminal_operation);
+        TextView tv_modify = itemView.findViewById(R.id.tv_modify);
+        View view1 = itemView.findViewById(R.id.view1);
+        View view2 = itemView.findViewById(R.id.view2);
+        View v_1 = itemView.findViewById(R.id.v_1);
+        RelativeLayout rl_tv3 = itemView.findViewById(R.id.rl_tv3);
+        LinearLayout rl_tv4 = itemView.findViewById(R.id.rl_tv4);
+        RelativeLayout relativeLayout = itemView.findViewById(R.id.rl_stage);
+        LinearLayout li_button = itemView.findViewById(R.id.li_button);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_device_w=itemView.findViewById(R.id.tv_device_w);
-            mTvMachineCode=(TextView)itemView.findViewById(R.id.tv_machine_code);
-            mTvAndroidState=(TextView)itemView.findViewById(R.id.tv_android_state);
-            tv_device_mode=itemView.findViewById(R.id.tv_device_mode);
-            tv_mode=itemView.findViewById(R.id.tv_mode);
-            tv_device_site=itemView.findViewById(R.id.tv_device_site);
-            tv_device_companyCode=itemView.findViewById(R.id.tv_device_companyCode);
-            tv_out_time=itemView.findViewById(R.id.tv_out_time);
-            tv_over_time=itemView.findViewById(R.id.tv_over_time);
-            tv_production_date=itemView.findViewById(R.id.tv_production_date);
-            tv_over_time=itemView.findViewById(R.id.tv_over_time);
-            tv_machine_state=itemView.findViewById(R.id.tv_machine_state);
-            tv_address=itemView.findViewById(R.id.tv_address);
-            tv_zdl=itemView.findViewById(R.id.tv_zdl);
-            tv_yys=itemView.findViewById(R.id.tv_yys);
-            rl_tv3=itemView.findViewById(R.id.rl_tv3);
-            rl_tv4=itemView.findViewById(R.id.rl_tv4);
-            tv_terminal_operation = itemView.findViewById(R.id.tv_terminal_operation);
-            tv_modify = itemView.findViewById(R.id.tv_modify);
-            view1 = itemView.findViewById(R.id.view1);
-            view2 = itemView.findViewById(R.id.view2);
-            v_1 = itemView.findViewById(R.id.v_1);
 
             if (!canDo){
                 tv_terminal_operation.setVisibility(View.GONE);
@@ -207,8 +182,6 @@
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
             }
-            relativeLayout = (RelativeLayout)itemView.findViewById(R.id.rl_stage);
-            li_button = (LinearLayout)itemView.findViewById(R.id.li_button);
             // The strip is hidden on every holder regardless of canDo, so this list never shows
             // it. v_1 is made INVISIBLE, which keeps its space, while the main list uses GONE.
             li_button.setVisibility(View.GONE);
